The resolver waits a fixed three seconds for each found service, and nobody can change that. Slow networks or bridges need longer, and quick scans want less. When the wait runs out, the listener hears nothing, so the app cannot tell a slow device from one that never answered. A callback that arrives late is also still treated as live: it can cut short the wait for the next service and produce a late result.

The resolve timeout should be settable through a public `setResolveTimeout` method, keeping three seconds as the default. A resolve that times out should reach the listener as a failed `onResolve`. Late callbacks should be ignored, so each found service gets exactly one result.

Today each found service of a supported type is queued on resolveHandler. Its handleMessage calls resolveService with a fresh ResolveListener and then calls resolveLock.wait(3000) inside a synchronized block. Both callbacks end with a bare resolveLock.notify(). Nothing records whether the wait ended through a notify or through the timeout. After the wait, handleMessage returns true whatever happened. The 3000 is a literal in the wait call, and the surrounding comments speak of "3 s".

Three problems come out of that shape.

First, the timeout cannot be set by anyone using the helper. The scanner builds the helper with only a context and a type, so the value is simply fixed.

Second, a timed-out resolve is silent. The listener gets onResolve(true, ...) or onResolve(false, ...) only from the callbacks. If neither callback fires within the wait, the thread moves to the next message and the caller never learns that the service was given up on.

Third, and more subtle, the bare notify is not tied to any attempt. If service A times out and the thread starts resolving B, a callback for A that arrives later notifies resolveLock. That ends B's wait early, even though B has not finished. A's late success is also still stored and reported.

A related flaw comes from the same missing state. If a callback fires before the handler thread reaches wait, its notify is lost and the thread waits the full timeout anyway. A spurious wakeup is likewise treated as "done".

The fix I want is to give each attempt an identity and an explicit completion flag, both guarded by resolveLock. handleMessage takes the next number from resolveSeq and clears resolveDone before calling resolveService. Each ResolveListener captures its own seq. Both callbacks first call a finishResolve(seq) helper. Under the lock, that helper accepts the call only if seq is still the current resolveSeq and resolveDone is still false. On acceptance it sets resolveDone, notifies, and returns true. Otherwise it logs and returns false, and the callback returns without touching the map or the listener.

The waiting side becomes awaitResolve(). It computes a deadline from SystemClock.uptimeMillis() plus resolveTimeoutMs and loops on wait(remaining) until resolveDone is set. If the deadline passes first, it sets resolveDone itself and returns true to signal a timeout. Setting the flag there is what makes a late callback for the same attempt fail the check, even before the next attempt has bumped the counter. When handleMessage sees a timeout, it posts onResolve(false, service) with the unresolved NsdServiceInfo from the queued message.

Why not simpler alternatives the code suggests? Just measuring elapsed time around the existing wait(3000) would detect a timeout. It would still let a stale notify end the next attempt, and it would still lose a notify that arrives before the wait. A single boolean without the sequence number would fix the lost notify, but a late callback arriving after the next attempt reset the flag would be taken as that attempt's result. The counter is what separates attempts.

Dropping late successes is a deliberate trade. The listener has already been told false at the timeout, and reporting true afterwards would give two contradictory results for one service. The contract becomes exactly one onResolve per queued service. A device that answers too slowly will show up on the next discovery, or the caller can raise the timeout.

The timeout lives in a volatile resolveTimeoutMs, initialised from a public DEFAULT_RESOLVE_TIMEOUT_MS of 3000, so the default behaviour stays three seconds. setResolveTimeout rejects zero and negative values with IllegalArgumentException. wait(0) would block forever, and a negative value is meaningless. awaitResolve reads the value once when it builds the deadline, so a change takes effect from the next attempt. I say so in the setter's comment.

An InterruptedException used to be printed and then treated like any wake. Inside the new loop, simply continuing could spin, so I print it, mark the attempt done, and treat it as a timeout. That keeps one result per service. The class header comment, the resolveLock comment and the comments about the "3 s" wait all become false and need rewording. SystemClock needs an import from android.os, the package the file already uses for Handler and Message.

Two examples. First, with the default timeout, A is queued, no callback comes, and A's success arrives 4000 ms after A's resolveService while B is being resolved. Today nothing is reported at 3000 ms, B starts, and A's notify at 4000 ms ends B's wait after about 1000 ms. A is then stored and reported true. With the new lines, onResolve(false, A) is posted at 3000 ms. At 4000 ms, A's callback carries seq 1 while resolveSeq is 2, so it is ignored and B keeps waiting for its own result. Second, if B's resolve fails immediately, before the handler thread enters the wait, the old code loses the notify and waits 3000 ms. Now resolveDone is already true, so awaitResolve returns false at once and the next message starts right away.

The scanner's onResolve(success, info) will now also see false for timed-out services. It already receives false from onResolveFailed, so it probably handles that path, but it still has to be checked. A test should pin down several things: a resolve whose callbacks never fire yields exactly one onResolve(false, service) after the configured timeout; a callback arriving after the timeout neither reaches the listener nor changes getAvaiableDevices; an early callback does not cause a full-timeout wait; and setResolveTimeout(0) throws.

@@ -3,8 +3,10 @@
  * at a time on a private background thread, and keeps the resolved services keyed by host address.
  * discoverServices stops any earlier discovery and registers a new DiscoveryListener, and each
  * found service of a supported type goes as a message to resolveHandler. That handler's thread
- * calls resolveService, then waits on resolveLock until a resolve callback notifies it or three
- * seconds pass. Events reach the registered OnNsdServicesChangeListener through uiHandler, and
+ * calls resolveService, then waits on resolveLock until a resolve callback finishes the attempt or
+ * the resolve timeout passes (three seconds unless setResolveTimeout changes it). A timed-out
+ * attempt is reported as a failed resolve, and a callback that arrives after its attempt ended is
+ * ignored. Events reach the registered OnNsdServicesChangeListener through uiHandler, and
  * getAvaiableDevices returns a copy of the resolved map.
  */
 package com.solsara.lighting.utils;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -45,10 +48,18 @@
     Handler resolveHandler;
     private OnNsdServicesChangeListener mListener;
     /**
-     * A monitor that hands control between the resolve thread and the resolve callbacks; each
-     * callback notifies it to end the wait in handleMessage.
+     * A monitor that hands control between the resolve thread and the resolve callbacks; the
+     * callback that finishes the current attempt sets resolveDone and notifies it to end the wait
+     * in awaitResolve.
      */
     private final Object resolveLock = new Object();
+    /** Resolve timeout used when setResolveTimeout has not been called. */
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MS = 3000;
+    private volatile long resolveTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
+    /** Numbers resolve attempts, so a callback can tell whether its attempt is still current. */
+    private int resolveSeq;
+    /** True once the current attempt ended by callback or timeout; guarded by resolveLock. */
+    private boolean resolveDone;
 
     /**
      * type 1 selects _zcl._udp. and any other value selects _zrc._tcp.; discoverServices uses the
@@ -63,20 +74,32 @@
         mContext = context;
         uiHandler = new Handler();
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-        // A dedicated thread, so the 3 s waits in handleMessage block it rather than the thread
-        // that builds the helper.
+        // A dedicated thread, so the resolve waits in handleMessage block it rather than the
+        // thread that builds the helper.
         handlerThread = new HandlerThread("NsdHelperThread");
         handlerThread.start();
         resolveHandler = new Handler(handlerThread.getLooper(),new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 final NsdServiceInfo service = (NsdServiceInfo) message.obj;
+                // Each attempt gets its own number, so a callback that arrives after its attempt
+                // timed out cannot end the wait of the next one.
+                final int seq;
+                synchronized (resolveLock) {
+                    seq = ++resolveSeq;
+                    resolveDone = false;
+                }
                 // A new ResolveListener is created for each message, so each resolve reports to
                 // its own callbacks.
                 mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(final NsdServiceInfo serviceInfo, int i) {
                         Log.e(TAG, "Resolve failed " + i);
+                        // Ends the wait so the next queued service can start without waiting out
+                        // the timeout; a late failure was already reported as a timeout.
+                        if (!finishResolve(seq)) {
+                            return;
+                        }
                         if(mListener!=null){
                             uiHandler.post(new Runnable() {
                                 @Override
@@ -85,16 +108,15 @@
                                 }
                             });
                         }
-                        // Wakes the waiting resolve thread so the next queued service can start
-                        // without waiting out the 3 s timeout.
-                        synchronized (resolveLock) {
-                            resolveLock.notify();
-                        }
                     }
 
                     @Override
                     public void onServiceResolved(final NsdServiceInfo serviceInfo) {
                         Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
+                        // A late success is dropped too, so each found service gets one onResolve.
+                        if (!finishResolve(seq)) {
+                            return;
+                        }
                         // The map key comes from the resolved host, so only services that resolve
                         // are stored; onResolveFailed stores nothing.
                         String address = serviceInfo.getHost().getHostAddress();
@@ -107,17 +129,19 @@
                                 }
                             });
                         }
-                        synchronized (resolveLock) {
-                            resolveLock.notify();
-                        }
                     }
                 });
-                // Resolve one service at a time; wait for the callback or give up after 3 s
-                synchronized (resolveLock) {
-                    try {
-                        resolveLock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Resolve one service at a time; wait for the callback or give up when the
+                // resolve timeout passes, reporting the attempt as failed
+                if (awaitResolve()) {
+                    Log.e(TAG, "Resolve timed out " + service);
+                    if (mListener != null) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onResolve(false, service);
+                            }
+                        });
                     }
                 }
                 return true;
@@ -131,6 +155,57 @@
 
     public void setServicesListener(OnNsdServicesChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the resolve thread waits for each service before reporting it as failed with
+     * onResolve(false, ...). Takes effect from the next resolve attempt.
+     */
+    public void setResolveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Resolve timeout must be positive: " + timeoutMs);
+        }
+        resolveTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends attempt seq if it is still current and unfinished; returns false for a late callback.
+     */
+    private boolean finishResolve(int seq) {
+        synchronized (resolveLock) {
+            if (seq != resolveSeq || resolveDone) {
+                Log.d(TAG, "Ignoring late resolve callback");
+                return false;
+            }
+            resolveDone = true;
+            resolveLock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the current attempt to finish; returns true if it timed out, in which case the
+     * attempt is marked done so its late callbacks are ignored.
+     */
+    private boolean awaitResolve() {
+        synchronized (resolveLock) {
+            long deadline = SystemClock.uptimeMillis() + resolveTimeoutMs;
+            while (!resolveDone) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    resolveDone = true;
+                    return true;
+                }
+                try {
+                    resolveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    resolveDone = true;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
